Completing a transaction and opening the Stripe payment sheet both call the host while the checkout screen is composing. These calls repeat on every recomposition for as long as the state flags stay set, so the receipt view can be navigated to twice or the payment sheet requested again while it is already open. Each of these actions should happen once per trigger, after composition, as the toast and Square POS launch already do. The screen function also mixes this one-shot work with drawing and both dialogs; please separate them. Callbacks, dialog texts, analytics events and the screen's signature stay the same.

The problem sits in two blocks near the end of the screen. When `state.transactionCompleted` is true, the composable body itself writes `paymentHistoryJdo` through `onBucketDetailsChanged`, sends `OnTransactionReset` and calls `navigateToReceiptView()`. When `state.stripeClientSecretPresent` is true and the secret is not blank, the body calls `showStripePaymentSheet`. Neither block is wrapped in an effect, and the comments beside them say so.

A composable body can run any number of times. Compose may recompose because an unrelated field of `state` changes, and it may also start a composition and abandon it. Navigation, a write to a shared bucket and opening a payment sheet are all visible outside the composition, so they must not depend on how often the body runs. The other one-shot calls here, namely location selection, the Square POS launch and the toast, already sit in `LaunchedEffect`.

Take a completed transaction where `transactionCompleted` is true for two compositions before the reset reaches the state. Today the bucket is written twice, `OnTransactionReset` is sent twice and `navigateToReceiptView()` is called twice. With the three calls inside a `LaunchedEffect(Unit)` that is itself inside the `if`, the effect starts when the flag first turns true, and the second composition finds it already running or finished. The result is one write, one reset and one navigation.

The Stripe case works the same way. Suppose `stripeClientSecretPresent` is true and `stripeClientSecret` is "secret_a" over three compositions. The present lines call `showStripePaymentSheet("secret_a")` three times. With an effect keyed on the secret it is called once. If the secret then becomes "secret_b" while the flag is still true, the key changes and the sheet is requested once more, which is right because it is a different payment intent. A secret of "  " opens nothing before or after, because the `isNullOrBlank` condition stays.

I use `Unit` as the key for the completed transaction and not `state.paymentJdo`. Keying on the record would navigate again if the record object were replaced while the flag is still set, which is the very repetition I want to remove. The cost is that the effect uses the record that is in the state when the flag turns true. I expect the record and the flag to be set together, but that still has to be checked where the state is produced.

The order inside the transaction effect matters. The bucket write comes first so that the record is in place when the receipt view opens, then the reset, then the navigation. Sending `OnTransactionReset` probably turns `transactionCompleted` false, which makes the effect leave the composition and cancels its coroutine. That does not lose the navigation, because nothing in the block suspends, so all three calls finish in one run before a cancellation can take effect.

The order between the blocks matters too. Today the transaction and Stripe calls happen during composition, so they come before any effect that starts in the same pass. Effects launched in one composition start in the order in which they are composed. I therefore place the transaction and Stripe effects ahead of location selection, Square POS and the toast, so that a state which triggers both the receipt and a toast still navigates first and shows the toast second.

Wrapping the two blocks where they stand would fix the repetition, but it would leave one-shot work in two places, with location selection and Square POS above the column and the rest below both dialogs. That scatter makes it easy to overlook that two of the five blocks follow a different rule. I gather all five in a private composable, `PaymentCheckoutEffects`, which draws nothing and takes only the callbacks it needs. The screen calls it once, just before the `Column`.

`SideEffect` is the other obvious tool, but it runs after every successful recomposition. It would move the calls out of composition and still repeat them, so it solves only half of the problem. A remembered "already handled" flag would also work, but the file header says that the composable keeps no state of its own, and a keyed effect gives the same guarantee without breaking that.

With the effects moved out, the two dialogs are what remains of the mixture, so each becomes a private composable: `CollectPaymentDialog` and `CheckoutErrorDialog`. The values that only one dialog uses move with it. `paymentModeTextRes` and the currency symbol belong to the collect dialog, while the `context` used for the error message and the chat prompt belongs to the error dialog. The screen keeps only `selectedPaymentMode` from its first locals, since the progress flags depend on it.

In the collect dialog I keep the condition `state.showDialog && selectedPaymentMode != null` inside the function, with `selectedPaymentMode` as a local value. The null check then still lets the confirm action pass the mode to `proceedToPayment` without an assertion. The text lookup also stays remembered per mode, including its `else` branch. In the error dialog I read `state.errorDialogDetails` once into `errorDetails`, because the same long chain appears in the condition, in every text argument and in the cancel handler.

There is one difference in timing that a host could notice. The receipt navigation and the payment sheet now start just after the composition is applied instead of in the middle of it. Nothing on the screen depends on their finishing inside the body, since neither call returns anything the body uses. The signature of `PaymentCheckoutScreen` and the values passed to each callback do not change, so callers need no adjustment.

The case that deserves attention is a retry with the same secret. If the user closes the Stripe sheet and the state never turns `stripeClientSecretPresent` false in between, an effect keyed on an unchanged secret does not open the sheet again, whereas the current body would reopen it on any recomposition. I expect the flag to be cleared when the sheet closes or the payment is cancelled, in which case the block leaves and re-enters composition and the sheet opens again. This needs checking in the code that handles the sheet's result.

A Compose test can pin this down with a counting callback. It should set `transactionCompleted` to true, force a recomposition by changing an unrelated field, and expect one navigation, with the bucket write and the reset recorded before it. A second test should do the same for the Stripe secret, then change the secret and expect exactly one further call, and then turn the flag off and on with the same secret and expect another. A blank secret should yield no call. A last test should set a toast message together with a completed transaction and check that navigation comes before the toast.

@@ -5,8 +5,11 @@
  * layers a progress spinner, a collect-payment confirmation dialog and an error dialog on top.
  * Item, discount and receipt navigation first write to the shared PaymentDataBucket through
  * onBucketDetailsChanged and then navigate, so the bucket holds the new values before the next
- * screen opens. One-shot work such as opening location selection, launching Square POS and showing
- * toasts runs in LaunchedEffect blocks keyed on the values that trigger it.
+ * screen opens. One-shot work is gathered in PaymentCheckoutEffects: leaving for the receipt view,
+ * opening the Stripe payment sheet, opening location selection, launching Square POS and showing
+ * toasts. Each piece runs in a LaunchedEffect tied to the state that triggers it, so the host is
+ * never called while the screen is composing. Each dialog has its own private composable, which
+ * decides from the state whether to show.
  */
 package com.nordevio.paymentplugin.paymentWidget.paymentCheckout.composible
 
@@ -58,41 +61,24 @@
     startChat: (String) -> Unit,
     onBucketDetailsChanged: (block: PaymentDataBucket.() -> Unit) -> Unit,
 ) {
-    val context = LocalContext.current
     val selectedPaymentMode = state.selectedPaymentMode
-    val currencySymbol = state.currencySymbol
-    val toastMessage = state.toastMessage
     // A single progress flag is split by payment mode: with tap to pay, the terminal status view
     // replaces the checkout content, and with any other mode a spinner is drawn over the column.
     val isTapToPaySelected = selectedPaymentMode == PaymentMode.TAP_TO_PAY
     val showProgressBar = state.showProgressBar
     val showTapToPayProgressBar = showProgressBar && isTapToPaySelected
     val showCommonProgressBar = showProgressBar && !isTapToPaySelected
-    // Remembered per mode. The else branch covers TAP_TO_PAY, a null mode and any other mode. A
-    // null mode never reaches the dialog, because the dialog below requires a non-null mode.
-    val paymentModeTextRes = remember(selectedPaymentMode) {
-        when (selectedPaymentMode) {
-            PaymentMode.CASH -> R.string.payment_will_be_taken_in_cash
-            PaymentMode.SQUARE -> R.string.payment_will_be_taken_in_square
-            PaymentMode.STRIPE_CARD -> R.string.payment_will_be_taken_by_credit_card
-            else -> R.string.payment_will_be_taken_with_tap_to_pay
-        }
-    }
-    if (state.showSelectTapToPayLocationFlow) {
-        // Keyed on Unit, so this runs once while the flag stays true. It runs again only if the
-        // flag turns false and then true, which makes the block leave and re-enter composition.
-        LaunchedEffect(Unit) {
-            navigateToTapToPayLocationSelectionScreen()
-        }
-    }
-
-    if (state.squarePaymentIntentReferenceId != null) {
-        // Keyed on the reference id, so Square POS is launched once for each distinct id, not on
-        // every recomposition.
-        LaunchedEffect(state.squarePaymentIntentReferenceId) {
-            launchSquarePos(state.squarePaymentIntentReferenceId)
-        }
-    }
+    PaymentCheckoutEffects(
+        state = state,
+        launchSquarePos = launchSquarePos,
+        showStripePaymentSheet = showStripePaymentSheet,
+        navigateToReceiptView = navigateToReceiptView,
+        navigateToTapToPayLocationSelectionScreen = navigateToTapToPayLocationSelectionScreen,
+        showToast = showToast,
+        resetTransaction = resetTransaction,
+        updatePaymentCheckoutEvents = updatePaymentCheckoutEvents,
+        onBucketDetailsChanged = onBucketDetailsChanged,
+    )
     Column(
         modifier = Modifier.background(color = Theme.color.background.canvas),
         verticalArrangement = Arrangement.Top,
@@ -178,6 +164,40 @@
         // Drawn after the column, so it sits over the checkout content, not in place of it.
         CommonCircularProgressBar()
     }
+    CollectPaymentDialog(
+        state = state,
+        proceedToPayment = proceedToPayment,
+        trackAnalyticsEvent = trackAnalyticsEvent,
+        updatePaymentCheckoutEvents = updatePaymentCheckoutEvents,
+    )
+    CheckoutErrorDialog(
+        state = state,
+        openSettingsScreen = openSettingsScreen,
+        trackAnalyticsEvent = trackAnalyticsEvent,
+        updatePaymentCheckoutEvents = updatePaymentCheckoutEvents,
+        startChat = startChat,
+    )
+}
+
+// Asks the user to confirm the amount and the payment mode before the payment starts.
+@Composable
+private fun CollectPaymentDialog(
+    state: PaymentsCheckoutState,
+    proceedToPayment: (PaymentMode, PaymentsCheckoutState) -> Unit,
+    trackAnalyticsEvent: (String) -> Unit,
+    updatePaymentCheckoutEvents: (PaymentCheckoutEvents) -> Unit,
+) {
+    val selectedPaymentMode = state.selectedPaymentMode
+    // Remembered per mode. The else branch covers TAP_TO_PAY, a null mode and any other mode. A
+    // null mode never reaches the dialog, because the dialog below requires a non-null mode.
+    val paymentModeTextRes = remember(selectedPaymentMode) {
+        when (selectedPaymentMode) {
+            PaymentMode.CASH -> R.string.payment_will_be_taken_in_cash
+            PaymentMode.SQUARE -> R.string.payment_will_be_taken_in_square
+            PaymentMode.STRIPE_CARD -> R.string.payment_will_be_taken_by_credit_card
+            else -> R.string.payment_will_be_taken_with_tap_to_pay
+        }
+    }
     // The mode captured here is non-null, so the confirm action can pass it straight to
     // proceedToPayment. Cancel sends a Stripe cancellation event only for STRIPE_CARD, and
     // dismissal sends the event that closes the dialog.
@@ -185,7 +205,7 @@
         CustomDialog(
             headerText = stringResource(
                 R.string.payment_alert_collect,
-                currencySymbol,
+                state.currencySymbol,
                 state.totalAmount.toFormattedString(),
             ),
             contentText = stringResource(paymentModeTextRes),
@@ -209,17 +229,30 @@
             },
         )
     }
+}
+
+// Shows the error held in the state, with its own title, message and button texts.
+@Composable
+private fun CheckoutErrorDialog(
+    state: PaymentsCheckoutState,
+    openSettingsScreen: (PaymentsCheckoutState) -> Unit,
+    trackAnalyticsEvent: (String) -> Unit,
+    updatePaymentCheckoutEvents: (PaymentCheckoutEvents) -> Unit,
+    startChat: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    val errorDetails = state.errorDialogDetails
     // Confirm opens the settings screen and the neutral button starts a chat with a fixed prompt
     // message. The neutral button text is null, so it is passed as null, when helpButtonTextRes is
     // null.
-    if (state.errorDialogDetails.show) {
+    if (errorDetails.show) {
         CustomDialog(
-            headerText = stringResource(state.errorDialogDetails.errorTitleRes),
-            contentText = state.errorDialogDetails.getErrorMessage(context),
-            showCancelButton = state.errorDialogDetails.showCancelButton,
-            confirmButtonText = stringResource(state.errorDialogDetails.confirmButtonTextRes),
-            cancelButtonText = stringResource(state.errorDialogDetails.cancelButtonTextRes),
-            neutralButtonText = state.errorDialogDetails.helpButtonTextRes?.let { stringResource(it) },
+            headerText = stringResource(errorDetails.errorTitleRes),
+            contentText = errorDetails.getErrorMessage(context),
+            showCancelButton = errorDetails.showCancelButton,
+            confirmButtonText = stringResource(errorDetails.confirmButtonTextRes),
+            cancelButtonText = stringResource(errorDetails.cancelButtonTextRes),
+            neutralButtonText = errorDetails.helpButtonTextRes?.let { stringResource(it) },
             onConfirmClicked = {
                 openSettingsScreen(state)
             },
@@ -229,7 +262,7 @@
                 startChat(message)
             },
             onCancelClicked = {
-                if (state.errorDialogDetails.errorTitleRes == R.string.payment_alert_order_scope_title) {
+                if (errorDetails.errorTitleRes == R.string.payment_alert_order_scope_title) {
                     // The cancel analytics event is sent only for the order-scope error.
                     // Cancelling other errors sends nothing.
                     trackAnalyticsEvent("aptwdgt_squarereintprompt_cancel")
@@ -240,22 +273,63 @@
             },
         )
     }
-
-    // This block runs directly in the composable body rather than in an effect, so it runs again
-    // on each recomposition while transactionCompleted is still true.
+}
+
+// Draws nothing. Holds every one-shot call that the state can trigger. Effects that start in the
+// same composition run in the order they are written here, so leaving for the receipt view comes
+// before a toast that arrives with it.
+@Composable
+private fun PaymentCheckoutEffects(
+    state: PaymentsCheckoutState,
+    launchSquarePos: (String) -> Unit,
+    showStripePaymentSheet: (String) -> Unit,
+    navigateToReceiptView: () -> Unit,
+    navigateToTapToPayLocationSelectionScreen: () -> Unit,
+    showToast: (PaymentToastMessage) -> Unit,
+    resetTransaction: () -> Unit,
+    updatePaymentCheckoutEvents: (PaymentCheckoutEvents) -> Unit,
+    onBucketDetailsChanged: (block: PaymentDataBucket.() -> Unit) -> Unit,
+) {
     if (state.transactionCompleted) {
-        // The payment record goes into the bucket before navigation, so it is already there when
-        // the receipt view opens.
-        onBucketDetailsChanged { paymentHistoryJdo = state.paymentJdo }
-        updatePaymentCheckoutEvents(PaymentCheckoutEvents.OnTransactionReset)
-        navigateToReceiptView()
+        // Keyed on Unit, so a completed transaction is handled once, however often the screen
+        // recomposes before the reset reaches the state. Nothing in the block suspends, so the
+        // reset cannot cancel the navigation that follows it.
+        LaunchedEffect(Unit) {
+            // The payment record goes into the bucket before navigation, so it is already there
+            // when the receipt view opens.
+            onBucketDetailsChanged { paymentHistoryJdo = state.paymentJdo }
+            updatePaymentCheckoutEvents(PaymentCheckoutEvents.OnTransactionReset)
+            navigateToReceiptView()
+        }
     }
 
     // Both checks are needed: the presence flag alone does not open the sheet when the secret is
-    // null or blank. Like the block above, this call is made during composition.
+    // null or blank.
     if (state.stripeClientSecretPresent && !state.stripeClientSecret.isNullOrBlank()) {
-        showStripePaymentSheet(state.stripeClientSecret)
-    }
+        // Keyed on the secret, so the sheet opens once for each distinct secret. The same secret
+        // opens it again only after the presence flag has turned false and then true.
+        LaunchedEffect(state.stripeClientSecret) {
+            showStripePaymentSheet(state.stripeClientSecret)
+        }
+    }
+
+    if (state.showSelectTapToPayLocationFlow) {
+        // Keyed on Unit, so this runs once while the flag stays true. It runs again only if the
+        // flag turns false and then true, which makes the block leave and re-enter composition.
+        LaunchedEffect(Unit) {
+            navigateToTapToPayLocationSelectionScreen()
+        }
+    }
+
+    if (state.squarePaymentIntentReferenceId != null) {
+        // Keyed on the reference id, so Square POS is launched once for each distinct id, not on
+        // every recomposition.
+        LaunchedEffect(state.squarePaymentIntentReferenceId) {
+            launchSquarePos(state.squarePaymentIntentReferenceId)
+        }
+    }
+
+    val toastMessage = state.toastMessage
     if (toastMessage != null) {
         // Keyed on the message, so each new toast message is shown once, and resetTransaction is
         // called right after it.
